After a game is saved, the caller has no way to tell the player where that game landed on the level's board. Saving returns nothing, so the new row cannot be identified afterwards. The data source should report the saved result's identity and be able to say which place that result holds on its level, using the same order as the scoreboard, so the game can announce a placement.

Right now createResult builds a ContentValues for player, points and type and hands it to database.insert, then returns void. The row id that insert produces is thrown away. The only reads are getResults, which lists a level fewest turns first, and getlowResult, which returns the worst row once a level holds more than ten. Neither can answer "where is the game I just saved?". A caller could try matching on player and points, but two games with the same name and turn count cannot be told apart. The id is the only reliable handle, and it is lost at the moment it exists.

I want two small additions that stay inside this class's job of keeping the per-level board. First, createResult returns the long that insert already gives back. Changing void to long is source-compatible: existing callers invoke it as a statement, including the game's save path and the records test, so they keep compiling and behaving as before. Second, a new getRank(game_type, id) returns the 1-based place of that id on the level's board, or -1 if the level has no such row. I considered computing the rank with a COUNT query on points below the new value. But that would have to repeat the tie rule that queryResults encodes, which orders by points and then by id in the same direction. Reusing queryResults with " ASC" and walking the cursor guarantees the rank matches exactly what getResults and the scoreboard show. With at most a handful of rows per level after trimming, walking the cursor costs nothing noticeable. Rank comes from cursor.getPosition() + 1 when the id in column 0 matches, which is the same index cursorToResult reads the id from.

Edge cases. insert returns -1 on failure, and the javadoc on createResult says so. Passing that -1 to getRank yields -1, since row ids are probably always positive. If the caller trims with getlowResult and deleteResult after inserting, and the new game was itself the worst, its row is gone and getRank returns -1. That is the honest answer: it did not make the board. Ties rank the older game first, because ids sort ascending within equal points, so a new result that equals an existing one places just after it.

An example: level "E" holds turns 80, 95 and 120 with ids 1, 2 and 3. A new game of 95 turns is inserted. Today createResult returns nothing and the caller can learn nothing. With the change it returns 4, and the ascending order is 80(1), 95(2), 95(4), 120(3), so getRank("E", 4) gives 3. For a level of eleven rows from 100 to 109 plus a new 150, getlowResult returns the 150 row. After it is deleted, getRank on its id gives -1.

A test should pin down three things. The returned id is positive and findable. A tie ranks after the earlier equal result. A trimmed or unknown id gives -1. The existing getResults size assertions must stay untouched.

@@ -41,12 +41,15 @@
 		dbHelper.close();
 	}
 
-	public void createResult(String player, String game_type, int points) {
+	/**
+	 * Inserts the result and returns its row id, or -1 if the insert fails.
+	 */
+	public long createResult(String player, String game_type, int points) {
 		ContentValues values = new ContentValues();
 		values.put(MySQLiteHelper.COLUMN_PLAYER, player);
 		values.put(MySQLiteHelper.COLUMN_POINTS, points);
 		values.put(MySQLiteHelper.COLUMN_TYPE, game_type);
-		database.insert(MySQLiteHelper.TABLE_RESULTS, null, values);
+		return database.insert(MySQLiteHelper.TABLE_RESULTS, null, values);
 	}
 
 	public void deleteResult(Result result) {
@@ -84,6 +87,23 @@
 		return result;
 	}
 
+	/**
+	 * The 1-based place of the result with this id on the level's board, in the same order
+	 * getResults uses; -1 if the level holds no such result.
+	 */
+	public int getRank(String game_type, long id) {
+		int rank = -1;
+		Cursor cursor = queryResults(game_type, " ASC");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (cursor.getLong(0) == id) {
+				rank = cursor.getPosition() + 1;
+				break;
+			}
+		}
+		cursor.close();
+		return rank;
+	}
+
 	private Cursor queryResults(String game_type, String order) {
 		// Ties on points fall back to the id in the same direction, so ascending lists the lower
 		// id first and descending returns the higher id as the worst.
